The activation tests only cover pressing back once the car is already connected. Nothing checks what happens when the user leaves earlier, while the screen still asks for the engine to be switched off. A car screen popping up later, after the user has walked away, would go unnoticed. Please cover leaving at that first stage, and keep the existing checks as they are.

The header describes two scenarios, and both go through connect(), which returns only when the status reads connected. The second scenario presses back at that point and expects no screen to start. That covers one way of leaving, where all that is left is the pending start of the car screen. Leaving earlier is a different situation: the server's remaining stages are still ahead, so whatever follows them in the background probably has to stop too. If it did not, it could reach the connected stage by itself and open the car screen over whatever the user is doing by then.

The reason this is not tested is the shape of connect(). It opens the screen, picks the car, asserts that the first status is stop_engine_if_needed, and then goes straight on to wait for the connected text. A test has no way to get hold of the activity between those two points. I want the opening half available by itself, ending right after the engine-off assertion, with connect() built on top of it. Passing connect() the stage to stop at would also work, but then every caller has to name a stage, and only two stopping points are of interest. Copying the opening steps into the new test would duplicate the most delicate part of the setup.

For the existing callers nothing moves. connect() still runs the same opening steps and the same first assertion, then looks up tvStatus again through top(), which gives the same view because no step comes in between, and then waits as before. Take a run where the first status is the engine-off text: today the only activity a test can receive is one whose status has gone on to car_is_connected. Afterwards startConnecting() hands it over while the status still reads stop_engine_if_needed, and connect() still hands it over at car_is_connected.

The new test needs care in how long it waits. A single jump of the looper would prove little, because replies from the server need real time as well as simulated time. The waiting in connect() already alternates one simulated second with 100 ms of sleep, so I use the same rhythm after pressing back. It always runs to the end, unlike the wait for a status, so I settle on 30 rounds, about three seconds of real time, instead of the 100 allowed there. Whether 30 rounds are enough for an abandoned activation to reach the connected stage is a judgement and still has to be checked against the telematics server's pace; too few would make the test weaker, not flaky.

What the test pins down is that no activity at all is started after leaving, the same expectation the header states for the second scenario. I leave the stored device number out of it, since what should be kept after an early exit is a separate question. The header comment counts the tests and says both use connect(), so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests cover device activation against a local dealer server and a telematics
- * server. Both call connect(), which opens the activation screen from home, picks the only car
+ * Three Robolectric tests cover device activation against a local dealer server and a telematics
+ * server. Two call connect(), which opens the activation screen from home, picks the only car
  * served, and steps through the server's stages until the status reads connected. The first test
  * then lets two seconds of looper time pass and checks that the car screen opens and the device
- * number is kept. The second presses back first and checks that no screen is started. Stores are
+ * number is kept. The second presses back first and checks that no screen is started. The third
+ * presses back at the first stage, before the car is connected, and checks the same. Stores are
  * reset before the server starts, because their singletons would otherwise still point at an
  * earlier test's server.
  */
@@ -87,6 +88,27 @@
         }
     }
 
+    /** Leaving while the engine is still to be switched off opens no car screen later on. */
+    @Test
+    public void leavingBeforeConnectedOpensNoCarScreen() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        signInWithACarWithoutDevice(server);
+        try (TelematicsServer telematics = CarScreenTest.startTelematics()) {
+            ActivateDeviceActivity activation = startConnecting();
+            activation.onBackPressed();
+            // Simulated and real time both pass, so that an activation still running in the
+            // background would get the chance to go on to the connected car.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(100);
+            }
+            assertNull(shadowOf(activation).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void signInWithACarWithoutDevice(DealerServer server) {
         // The vehicle list has a single car with no device field, which the activation screen
         // offers as its one list item.
@@ -98,9 +120,9 @@
 
     /**
      * A signed-in user, no car known, taps the car and picks a car without a device; the screen
-     * follows the server's steps (engine off, engine on, configuration) to the connected car.
+     * has then reached the first of the server's steps, the engine-off request.
      */
-    private static ActivateDeviceActivity connect() throws Exception {
+    private static ActivateDeviceActivity startConnecting() throws Exception {
         // Waits until the user store has verified the saved token. waitFor fails the test if this
         // does not happen within 150 rounds of 100 ms.
         DealerStart.waitFor(() -> UserStore.getInstance().isUserVerified());
@@ -120,6 +142,16 @@
         TextView status = top(activation).getView().findViewById(R.id.tvStatus);
         // The first stage shown after connecting is the engine-off request.
         assertEquals(activation.getString(R.string.stop_engine_if_needed), status.getText().toString());
+        return activation;
+    }
+
+    /**
+     * Starts connecting and follows the server's steps (engine off, engine on, configuration) to
+     * the connected car.
+     */
+    private static ActivateDeviceActivity connect() throws Exception {
+        ActivateDeviceActivity activation = startConnecting();
+        TextView status = top(activation).getView().findViewById(R.id.tvStatus);
 
         // Each round advances the looper one simulated second and sleeps 100 ms of real time for
         // background work, up to 100 rounds.
